The live playlist says every segment lasts exactly 2 seconds, but segments are cut at encoder key frames, so real lengths differ, most of all when the screen is still and few frames arrive. A player is then given a false timeline. Each playlist entry should carry the segment's real length, to the millisecond, and the mp4 file should last as long as its entry says. The target duration must cover the longest segment of the run: never below today's 3 seconds, and never shrinking mid-run. Segment names, order, numbering and window size stay unchanged.

The playlist writer treats SEGMENT_MS as if it were a measurement. Every entry gets an EXTINF of SEGMENT_MS / 1000.0, which is 2.0, and the target duration is SEGMENT_MS / 1000 + 1, which is 3. The comment on the constant already admits that the cut happens at encoder key frames and not on a timer, so the 2 seconds are a request to the encoder and nothing more.

The drain loop opens a new segment when a key-frame sample arrives, or when no segment is open. Nothing bounds the time between two such samples. A virtual display probably delivers a frame only when something on the screen changes, so on a still screen the next key frame can come long after the 2 seconds have passed. The segment then covers a much longer stretch than its entry claims.

Take a segment whose first sample is at 0 µs, whose last sample is at 1,500,000 µs, and whose successor starts with a key frame at 7,400,000 µs. The present lines write an EXTINF of 2.0 under a target duration of 3. With measured lengths the entry reads 7.400 and the target duration becomes 8. For the regular case, key frames at 0 and 2,000,000 µs, the entry goes from 2.0 to 2.000 and the target stays 3, so a run that behaves as planned describes the same timeline as before.

The data I need is already in the loop: info.presentationTimeUs is there for every sample. I pass it to openNewSegment, which hands it on to closeCurrentSegment as the end of the segment being finished and then keeps it as the start of the new one. The end of one segment is thus the start of the next, and the entries add up without gaps. Measuring wall-clock time at open and close would be simpler to write, but it would mix encoder and scheduling delay into the numbers, while the sample timestamps are the very ones the muxer receives.

I also considered making the encoder keep to the nominal length, by asking for key frames on a timer or by having it repeat frames on a still screen. Both depend on how a given encoder behaves, and neither makes the playlist truthful when the encoder does not comply. Measuring is right whatever the encoder does. It does not make a segment close sooner, though: a segment on a still screen still waits for the next key frame before it is published, and I leave that alone.

Closing at the end of a run has no following key frame to measure against. The header comment says that stop closes the last segment, and closeCurrentSegment takes no argument today, so I give the new parameter a default of null and let that call stand as it is. With null, the end is the last sample plus one frame at 30 fps, 33,333 µs. A segment running from 10,000,000 to 11,000,000 µs then measures 1,033,333 µs, or 1.033 in the playlist.

The same fallback covers a start timestamp that is not later than the last written sample. That should not happen with one encoder producing samples in order, but a zero or negative length in a playlist is worse than a slightly approximate one. I record the last timestamp only after writeSampleData succeeds, so a rejected sample does not stretch a segment that does not contain it.

A correct EXTINF alone would still disagree with the file. When MediaMuxer is not told how long the last sample lasts, it reuses the duration of the sample before it. In the example above the mp4 would end shortly after 1.5 seconds while the entry promises 7.4. MediaMuxer has a documented way to settle this for mp4: an empty buffer with the end-of-stream flag, stamped with the moment the last sample ends. I write that just before stopping the muxer, which makes the last picture hold until the next segment begins.

That extra sample must not put the segment at risk. I wrap it in runCatching with a note on failure, as the sample writes are handled, and go on to stop and release the muxer. If some device refuses it, the file merely keeps the muxer's own guess for its last frame, and the playlist entry is still measured.

The target duration has to follow, since HLS requires every EXTINF, rounded to whole seconds, to fit under it. Leaving 3 above an entry of 7.400 would break that rule. I take the longest segment, rounded up to whole seconds, and never go below the present SEGMENT_MS / 1000 + 1. Strictly, the format also wants this value fixed for the life of a playlist, which a live encoder with unknown gaps cannot promise in advance. Keeping the maximum over the whole run rather than over the 20 listed entries means it can only rise, and only when a longer segment really appears. The cost is that a player may wait longer between reloads after one long segment.

The list of bare names can no longer hold everything the playlist needs. A parallel list of lengths would have to be trimmed in step with the names in udalitStarye, which is easy to get wrong, so I store a small private class with the name and the length together. The trimming rule stays at WINDOW + 5, and the media sequence is still segIndex minus the window size. The longest length is reset in start next to segIndex, otherwise one slow run would inflate the target of the next.

Formatting needs care. A plain Double in a string can show six decimals or even an exponent for very small values, so I format to three decimals. The locale has to be fixed, because under a Russian locale the default format would give 7,400, and since the comma ends the duration in EXTINF a player would read 7 seconds and take the rest as a title. Locale.US avoids that.

Outside this object little can be affected. HlsSluzhba calls start with three arguments and calls stop, and QualityCommandReceiver asks isRunning; none of those signatures change. What a player notices is the three-decimal lengths, a target duration that may exceed 3, and files whose last frame lasts until the next segment starts. The comments that describe SEGMENT_MS as the source of playlist durations and mention segNames have to be brought in line too.

Tests should pin down the numbers: starts at 0 and 2,000,000 µs give 2.000 and a target of 3; starts at 0 and 7,400,000 give 7.400 and 8. After that long segment leaves the window the target should still be 8, and a fresh run should begin at 3 again. A Russian default locale must still produce a point. On a real device it is worth checking that the duration of a closed mp4 agrees with its entry, because that part rests on the platform muxer.

@@ -4,9 +4,10 @@
  * sets up the server, encoder, projection and display on an IO coroutine, then starts a drain
  * thread and posts Play with the playlist URL. The drain thread writes encoded samples into
  * MediaMuxer mp4 files and starts a new file at each key frame. Each closed non-empty file is
- * registered with the server and added to segNames, and the playlist is rewritten. stop clears
- * running, waits briefly for the drain thread, releases the capture chain, closes the last segment
- * and posts Stop.
+ * registered with the server and added to segments together with its length, measured from the
+ * encoder timestamps, and the playlist is rewritten with these lengths. stop clears running, waits
+ * briefly for the drain thread, releases the capture chain, closes the last segment and posts
+ * Stop.
  */
 package com.melvivel.phone
 
@@ -28,6 +29,8 @@
 import com.melvivel.shared.Play
 import com.melvivel.shared.Stop
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,10 +45,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private const val MIME = "video/avc"
     /**
-     * Sets the encoder key-frame interval and the playlist durations; the actual cut happens at
-     * encoder key frames, not on a timer.
-     */
-    private const val SEGMENT_MS = 2_000          // длина сегмента, мс
+     * Sets the encoder key-frame interval and the lowest target duration of the playlist; the
+     * actual cut happens at encoder key frames, not on a timer, so real lengths are measured.
+     */
+    private const val SEGMENT_MS = 2_000          // желаемая длина сегмента, мс
+    /**
+     * Length given to the last frame when no later key frame tells where it ends: one frame at
+     * 30 fps.
+     */
+    private const val FRAME_US = 1_000_000L / 30  // длительность одного кадра, мкс
     /**
      * The playlist lists the last 20 segments, while the disk keeps up to WINDOW + 5 so files that
      * just left the playlist can still be fetched.
@@ -66,7 +74,20 @@
     /**
      * Closed, non-empty segments still on disk, oldest first.
      */
-    private val segNames = mutableListOf<String>()   // имена сегментов по порядку
+    private val segments = mutableListOf<Segment>()   // сегменты по порядку
+    /** Имя файла сегмента и его измеренная длина в микросекундах. */
+    private class Segment(val name: String, val durationUs: Long)
+    /**
+     * Longest segment of the whole run, including those already gone from the playlist, so the
+     * target duration never goes down while a player is watching.
+     */
+    private var longestUs = 0L
+    /**
+     * Encoder timestamps of the sample that opened the current segment and of the last sample
+     * written to it.
+     */
+    private var segFirstUs = 0L
+    private var segLastUs = 0L
     /**
      * Counts only registered segments, so the file name number matches the playlist media
      * sequence.
@@ -103,7 +124,7 @@
         // Removes the previous run's segments before writing new ones.
         val segDir = File(context.cacheDir, "hls-proba").apply { deleteRecursively(); mkdirs() }
         dir = segDir
-        segNames.clear(); segIndex = 0; muxerOpen = false; trackFormat = null
+        segments.clear(); segIndex = 0; longestUs = 0L; muxerOpen = false; trackFormat = null
 
         scope.launch {
             val port = runCatching { http.start() }
@@ -209,8 +230,9 @@
                         // A new segment opens on every key frame, or for the first sample when
                         // none is open; without trackFormat openNewSegment returns early and the
                         // sample is dropped.
-                        if (isKey || !muxerOpen) openNewSegment()
+                        if (isKey || !muxerOpen) openNewSegment(info.presentationTimeUs)
                         if (muxerOpen) runCatching { muxer?.writeSampleData(muxerTrack, buf, info) }
+                            .onSuccess { segLastUs = info.presentationTimeUs }
                             .onFailure { note("HLS-проба: запись сегмента упала: ${it.message}") }
                     }
                     // Every dequeued output buffer is handed back, including skipped ones, or the
@@ -222,11 +244,13 @@
     }
 
     /** Режет по ключ-кадру: закрываем текущий сегмент, открываем новый (с уже пришедшим форматом). */
-    private fun openNewSegment() {
+    private fun openNewSegment(startUs: Long) {
         val fmt = trackFormat ?: return
         val d = dir ?: return
-        // The previous segment is finished first, so at most one muxer is open.
-        closeCurrentSegment()
+        // The previous segment is finished first, so at most one muxer is open. It lasts until the
+        // sample that starts the new one, which leaves no gap between playlist entries.
+        closeCurrentSegment(startUs)
+        segFirstUs = startUs; segLastUs = startUs
         val name = "seg$segIndex.mp4"
         val f = File(d, name)
         val m = runCatching { MediaMuxer(f.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4) }
@@ -236,8 +260,28 @@
         muxer = m; muxerOpen = true; currentSegFile = f; currentSegName = name
     }
 
-    private fun closeCurrentSegment() {
+    /**
+     * Дописывает пустой сэмпл с END_OF_STREAM: по его метке MediaMuxer узнаёт, сколько длится
+     * последний кадр, и mp4 идёт столько же, сколько заявлено в плейлисте.
+     */
+    private fun writeSegmentEnd(endUs: Long) {
+        val end = MediaCodec.BufferInfo()
+        end.set(0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        // A failure here only leaves the last frame with the muxer's own guess, so the segment is
+        // still closed and served.
+        runCatching { muxer?.writeSampleData(muxerTrack, ByteBuffer.allocate(0), end) }
+            .onFailure { note("HLS-проба: конец сегмента не записан: ${it.message}") }
+    }
+
+    /**
+     * Закрывает текущий сегмент и меряет его длину. nextStartUs — метка сэмпла, с которого
+     * начнётся следующий сегмент; null, если следующего не будет.
+     */
+    private fun closeCurrentSegment(nextStartUs: Long? = null) {
         if (!muxerOpen) return
+        // Without a later sample the last frame is given one nominal frame interval.
+        val endUs = nextStartUs?.takeIf { it > segLastUs } ?: (segLastUs + FRAME_US)
+        writeSegmentEnd(endUs)
         runCatching { muxer?.stop() }
         runCatching { muxer?.release() }
         muxer = null; muxerOpen = false
@@ -247,7 +291,9 @@
         // name.
         if (f.length() > 0) {
             http.register(name, FileMediaSource(f))
-            segNames.add(name); segIndex++
+            val durationUs = endUs - segFirstUs
+            longestUs = maxOf(longestUs, durationUs)
+            segments.add(Segment(name, durationUs)); segIndex++
             writePlaylist()
             dir?.let { udalitStarye(it) }
         }
@@ -255,29 +301,47 @@
 
     /** Удаляет с диска старые сегменты сверх WINDOW + 5. */
     private fun udalitStarye(d: File) {
-        // Example: with 26 names and a limit of 25, one file, the oldest, is deleted and removed
+        // Example: with 26 segments and a limit of 25, one file, the oldest, is deleted and removed
         // from the list.
-        if (segNames.size <= WINDOW + 5) return
-        val drop = segNames.take(segNames.size - (WINDOW + 5))
-        drop.forEach { name -> runCatching { File(d, name).delete() } }
-        segNames.subList(0, drop.size).clear()
-    }
-
-    /** Переписывает m3u8 по последним WINDOW сегментам. */
+        if (segments.size <= WINDOW + 5) return
+        val drop = segments.take(segments.size - (WINDOW + 5))
+        drop.forEach { seg -> runCatching { File(d, seg.name).delete() } }
+        segments.subList(0, drop.size).clear()
+    }
+
+    /**
+     * Целевая длительность плейлиста в секундах: не меньше самого длинного сегмента за весь
+     * запуск, иначе плейлист нарушает HLS.
+     */
+    private fun targetDurationSec(): Long {
+        // 2000 / 1000 + 1 = 3 seconds, one second of headroom over the nominal segment length.
+        val nominal = SEGMENT_MS / 1000 + 1L
+        // Rounded up. Example: a longest segment of 7.4 seconds gives 8.
+        val longest = (longestUs + 999_999L) / 1_000_000L
+        return maxOf(nominal, longest)
+    }
+
+    /**
+     * Длина сегмента для EXTINF: секунды с тремя знаками. The locale is fixed because a decimal
+     * comma would end the EXTINF duration early.
+     */
+    private fun extinfSec(durationUs: Long): String =
+        String.format(Locale.US, "%.3f", durationUs / 1_000_000.0)
+
+    /** Переписывает m3u8 по последним WINDOW сегментам с их измеренной длиной. */
     private fun writePlaylist() {
-        val window = segNames.takeLast(WINDOW)
+        val window = segments.takeLast(WINDOW)
         // Example: segIndex 30 and a full window of 20 give sequence 10, whose first entry is
         // seg10.mp4.
         val seq = segIndex - window.size
         val sb = StringBuilder()
         sb.append("#EXTM3U\n")
         sb.append("#EXT-X-VERSION:7\n")
-        // 2000 / 1000 + 1 = 3 seconds, one second of headroom over the nominal segment length.
-        sb.append("#EXT-X-TARGETDURATION:${maxOf(1, SEGMENT_MS / 1000 + 1)}\n")
+        sb.append("#EXT-X-TARGETDURATION:${targetDurationSec()}\n")
         sb.append("#EXT-X-MEDIA-SEQUENCE:$seq\n")
-        for (name in window) {
-            sb.append("#EXTINF:${SEGMENT_MS / 1000.0},\n")
-            sb.append("$name\n")
+        for (seg in window) {
+            sb.append("#EXTINF:${extinfSec(seg.durationUs)},\n")
+            sb.append("${seg.name}\n")
         }
         // Registering under the same name replaces the previous playlist on each closed segment.
         http.register("live.m3u8", BytesMediaSource(sb.toString().toByteArray(), "application/vnd.apple.mpegurl"))
